The tree list can lose or repeat items when the parent ids in its data are not clean. Three or more items whose parent ids form a loop vanish from the sorted list, and an item whose parent id belongs to several items is listed once under each of them. Every item passed in should appear exactly once. The earliest item of a loop should become a root, and children of a repeated id should sit under the last item with that id. Clean data must keep its present order and nesting.

The parent links are made today by comparing every pair of nodes once. For each pair, if the later node's pId equals the earlier node's id, the later one becomes a child; otherwise, if the later node's id equals the earlier node's pId, the earlier one becomes the child. Each match adds to a children list and sets a parent. Nothing checks whether a node already has a parent, or whether the new link leads back to where it started.

That matters because getSortedNodes starts only from nodes for which isRoot is true, and addNode reaches everything else through getChildren. An item is therefore listed once for each path from a root that leads to it. With clean data there is exactly one such path. With a loop there can be none, and with a repeated id there can be several.

Take three items: A with id 1 and parent 3, B with id 2 and parent 1, C with id 3 and parent 2. Today the pair A and B puts B under A, the pair A and C puts A under C, and the pair B and C puts C under B. All three have a parent, none is a root, and the sorted list is empty. Nothing is thrown, so the user just sees fewer entries than the data holds.

Now take P and Q, both with id 1 and parent 0, and X with id 2 and parent 1. X is added to the children of both P and Q, so the sorted list comes out as P, X, Q, X, with the same Node object in it twice. Its parent is set twice and ends up as Q, so the copy of X drawn beneath P most likely follows Q's expand state.

The two faults together are worse. With A (id 1, parent 0), B (id 1, parent 3), C (id 2, parent 1) and D (id 3, parent 2), C goes under both A and B, D goes under C, and B goes under D. A is a root, so addNode walks A, C, D, B, then C again, and never stops until the stack runs out. So a guard against duplicates that only looks at the finished list would come too late.

I could keep the pair loop and make addNode skip nodes it has already visited. That would stop the repeats and the endless recursion, but a pure loop would still have no root and would still vanish, and the children lists would still disagree with the parent links that filterVisibleNode depends on. The fault is in the linking, so the linking is what I replace. Once each node has at most one parent and no chain of parents returns to its start, the existing depth-first walk is correct as it stands.

The new linking has two steps. The first, findParents, works purely on positions in the list: a map from id to position, and an int array holding each node's parent position or NO_PARENT. The second, linkNodes, goes through that array and fills in the real children lists and parents. Keeping the decision apart from the Node objects means no node is ever half linked, and I do not need anything from Node beyond the calls already used here.

For a repeated id I let the last item win, because a later put overwrites the earlier one in the map. This is not arbitrary. In the pair loop the last setParent call for a child also comes from the last matching item, since pairs with earlier items are all visited before pairs with later ones. The surviving position is thus the one the child's parent link already points to. P, Q and X now give P, Q, X, with X under Q only.

Loops are settled by choosing parents from the end of the list to the start, and refusing a parent whose own path upwards already contains the node. The earliest member of a loop is then always the last one decided, so it is the one refused, and it becomes the root. For the loop of three, C takes B, B takes A, and A is refused C because the path from C runs through B to A. The result is A, B, C. In the mixed case B is refused D, so A and B are both roots and the list is A, B, C, D.

The backward direction also preserves something that works today. When two items name each other, the else in the pair loop means only the later one becomes a child, and the earlier one stays a root. Deciding in forward order would turn that round. An item that names itself is covered by the same check, because the walk starts at the proposed parent and finds the node at once; today such an item is never paired with itself and is also a root if its id is unique. If an earlier item shares that id, the self-naming item now becomes a root of its own instead of its child, which follows from the last item winning.

Sibling order must not move for clean data. In the pair loop, a parent collects the children that stand before it and then those that stand after it, each group in list order, which amounts to plain list order. linkNodes runs forwards over the array for that reason, even though parents are chosen backwards. With unique ids and no loops, each node gets the same parent and each children list the same sequence as now. An item whose parent is absent still finds nothing in the map and still starts a tree.

Cost is a side benefit rather than the aim. The pair loop makes n(n-1)/2 visits, which is 1,999,000 for 2,000 items. The new version does one lookup per item plus a walk up the parents already decided. A single long chain listed children first would still make those walks long, but trees meant for display are probably shallow, so I see no reason to carry extra bookkeeping for it.

The callers need nothing new. The list adapter passes the outcome of getSortedNodes to filterVisibleNode, and both signatures stay as they are. What it will notice is the intended difference: items from a loop turn up, and repeated entries disappear. convertData2Node now only converts, so getSortedNodes has to call linkNodes before it looks for roots. The remark there that a root is an item with no matching parent is no longer the whole truth, so it has to mention the loop case too.

Tests should pin the three inputs above by their exact output order, with B's children checked in the mixed case. I would add a pair naming each other, an item naming itself, an empty list, and a clean tree listed with children before their parents, to fix sibling order. A check worth applying to all of them is that the output has the same size as the input and holds each data object once.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of annotated data objects into Node trees, then flattens them depth-first with
- * each parent before its children. It then picks the entries to display and sets their arrow
+ * each parent before its children. Every object gets exactly one entry, even when ids repeat or
+ * parent ids run in a loop. It then picks the entries to display and sets their arrow
  * icons. getSortedNodes must run first, because filterVisibleNode only reads the parent links and
  * expand flags it sets up. The two static flags change both steps for every caller.
  */
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带 TreeNodeId/TreeNodePid/TreeNodeLabel 注解的数据转为排好序的 Node，并过滤出可见的 Node
@@ -18,6 +22,11 @@
 public class TreeHelper
 {
 	/**
+	 * 没有父节点时的位置标记
+	 */
+	private static final int NO_PARENT = -1;
+
+	/**
 	 * 是否按默认展开等级展开节点
 	 */
 	public static boolean IS_EXPAND = true;
@@ -27,7 +36,9 @@
 	public static boolean IS_SHOW_NODEICON = true;
 
 	/**
-	 * 数据转为Node，按父子关系排序
+	 * 数据转为Node，按父子关系排序；每条数据在结果中恰好出现一次
+	 * <p>
+	 * id 重复时，子节点归到最后一个具有该 id 的节点下；父子关系成环时，环中最靠前的数据作为根节点
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
@@ -35,10 +46,11 @@
 	{
 		List<Node> result = new ArrayList<Node>();
 		List<Node> nodes = convertData2Node(datas);
+		linkNodes(nodes);
 		for (Node node : nodes)
 		{
 			// A node is a root when no item's id matched its pId, so an item whose parent is
-			// absent also starts a tree.
+			// absent also starts a tree. So does the first item of a loop of parent ids.
 			if (node.isRoot())
 			{
 				addNode(result, node, defaultExpandLevel, 1);
@@ -99,27 +111,67 @@
 			node.setObj(t);
 			nodes.add(node);
 		}
-		// 设置节点间的父子关系
+		return nodes;
+	}
+
+	/**
+	 * 设置节点间的父子关系，每个节点最多一个父节点
+	 */
+	private static void linkNodes(List<Node> nodes)
+	{
+		int[] parents = findParents(nodes);
+		// Runs in list order, so siblings keep the order of the data.
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (parents[i] != NO_PARENT)
+			{
+				Node node = nodes.get(i);
+				Node parent = nodes.get(parents[i]);
+				parent.getChildren().add(node);
+				node.setParent(parent);
+			}
+		}
+	}
+
+	/**
+	 * 为每个节点找出父节点在列表中的位置，没有则为 NO_PARENT
+	 */
+	private static int[] findParents(List<Node> nodes)
+	{
+		// A later item replaces an earlier one with the same id, so the last one gets the children.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		for (int i = 0; i < nodes.size(); i++)
 		{
-			Node n = nodes.get(i);
-			// Each pair is compared once, so both directions are tested: m may be n's child or n's
-			// parent.
-			for (int j = i + 1; j < nodes.size(); j++)
-			{
-				Node m = nodes.get(j);
-				if (m.getpId() == n.getId())
-				{
-					n.getChildren().add(m);
-					m.setParent(n);
-				} else if (m.getId() == n.getpId())
-				{
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
-			}
-		}
-		return nodes;
+			positions.put(nodes.get(i).getId(), i);
+		}
+		int[] parents = new int[nodes.size()];
+		Arrays.fill(parents, NO_PARENT);
+		// Runs backwards, so the link that would close a loop is always the one of the loop's first
+		// item, which then stays a root.
+		for (int i = parents.length - 1; i >= 0; i--)
+		{
+			Integer parent = positions.get(nodes.get(i).getpId());
+			if (parent != null && !isOnPathToRoot(parents, parent, i))
+			{
+				parents[i] = parent;
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * 从 start 开始（含 start）逐级向上，是否会经过 wanted
+	 */
+	private static boolean isOnPathToRoot(int[] parents, int start, int wanted)
+	{
+		for (int i = start; i != NO_PARENT; i = parents[i])
+		{
+			if (i == wanted)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addNode(List<Node> nodes, Node node,
@@ -132,6 +184,8 @@
 		{
 			node.setExpand(true);
 		}
+		// linkNodes gives each node at most one parent and leaves no loops, so this recursion ends
+		// and adds no node twice.
 		for (Node child : node.getChildren())
 		{
 			addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
